The virtual viewport that every layout size is measured in is fixed at 320 by 480. An app built on this shell cannot choose a different design width, for example 360 or 375, without changing shared code. The app's own resources should be able to set the virtual width and, if wanted, the height. Apps that set nothing must behave exactly as today. A value that is missing or unreadable must leave the current size in place rather than break layout. The new size must also hold if display metrics were read before the settings were loaded.

Today `baseW` and `baseH` start at 320 and 480 and nothing in the class ever changes `baseW`. Every conversion scales by it. `v2r` turns virtual units into pixels with `v*DW/baseW`, `r2v` does the inverse and clamps at `baseW`, and all the `createParam` overloads go through `v2r`. The whole app is therefore designed against a 320-unit-wide page. `baseH` matters in two places. When `statusBarH` is negative, `initDisplayMetrics` derives `DH` from `baseH*widthPixels/baseW`. Otherwise it overwrites `baseH` from the real page height.

An app that was drawn against a different width has no way to say so. The class already has a private `getStringResource(name, def)` that looks a string up by name through `getIdentifier` and returns the default when no such string exists. That is exactly the tool for an optional setting: an app that does not define the resource is unaffected, and there is no compile-time dependency on an `R.string` constant that only some apps would have. So I read two optional strings, `VIEWPORT_WIDTH` and `VIEWPORT_HEIGHT`, inside `initApplican`. That method is already where app-level settings come out of resources into runtime state.

The other settings in `initApplican` go through `r.getString(R.string.X)`, and I could have followed that pattern. I avoid it because those constants must exist in every build. A new required resource would break existing apps, while a by-name lookup keeps the feature opt-in. I also read the strings and parse them myself instead of adding a new public parser. `Float.parseFloat` on the trimmed text is enough, and any parse failure goes to the catch and prints the stack trace, like the neighbouring blocks do.

The order of initialisation is the real trap. In `MainActivity`, `initApplican` probably runs before `initDisplayMetrics`, so setting `baseW` first and letting `initDisplayMetrics` compute `DH` afterwards would be enough. But nothing enforces that order. If the metrics were read first, `DH`, `centerX` and `centerY` would have been computed against 320 while `v2r` afterwards uses the new width, and the page height would no longer match the conversion. To close that gap I pull the block that computes `DH`, possibly `baseH`, and the centre point out of `initDisplayMetrics` into a private `updatePageSize`. `initDisplayMetrics` calls it right after setting `DW`, which keeps its behaviour identical. The new setter calls it again whenever `DW` is already above zero, which is the sign that metrics have been read. `DW` stays 0 until `initDisplayMetrics` runs, as the header comment says, so that test is reliable.

The setter is public as `setViewportSize(float w, float h)` and returns whether the size was taken. Code that decides the design size at runtime can then use the same path the resource loader uses. It rejects any value that is not positive and finite. Zero would make `v2r` divide by zero, a negative width would flip every margin, and NaN or infinity would poison every later layout. On rejection it logs through `log`, which only prints when `isDebugLog` is on, and leaves the current size alone.

When only one of the two resources is present I have to pick a height or width for the other. If only the width is given, I keep the current aspect ratio by taking `baseH * w / baseW`, so a 360 width yields 540 and the page shape stays 2:3. That matters when `statusBarH` is negative, because then `DH` comes straight from `baseH`. If only the height is given, the width stays at the current `baseW`. When neither resource exists I call nothing at all. That matters because `initDisplayMetrics` may already have recomputed `baseH` from the real screen, and resetting it to 480 would be a change an app without the setting would notice.

A configured height only survives when `statusBarH` is negative. In the other branch `updatePageSize` still replaces `baseH` with `DH*baseW/DW`, exactly as `initDisplayMetrics` did before. I keep that because it is how the page fills the real screen height below the bar. I document it on the setter rather than change it, so the width is what apps really control.

Take a device 1080 pixels wide with a negative `statusBarH` and `VIEWPORT_WIDTH` set to 360. Before the change `baseW` is 320, `DH` is 480*1080/320 = 1620, and `v2r(100)` is 108000/320 truncated to 337. After the change `baseW` is 360 and `baseH` becomes 480*360/320 = 540. `DH` is 540*1080/360 = 1620, the same height as before, while `v2r(100)` is now 300.

On the same device with a 1920-pixel height and a 72-pixel bar, today `DH` is 1848 and `baseH` becomes 1848*320/1080, truncated to 547. With a width of 360, `DH` is still 1848 and `baseH` becomes 1848*360/1080 = 616. Without either resource every one of these numbers is unchanged, since the setter is never reached.

Bad input cases: a resource holding "abc" makes `parseFloat` throw, the catch prints the trace, and 320 by 480 remain. A resource holding "-10" parses, but the setter refuses it and logs, so again nothing moves. Text with spaces around the number, such as " 360 ", is accepted because I trim before parsing.

Calling `initApplican` twice with only a width set is stable. The second time `baseH * w / baseW` is 540*360/360, still 540, so the aspect ratio does not drift.

Callers keep working. `DebugActivity` reads `_sys.baseW` and `_sys.baseH` directly, and `MainActivity` centres a view with `(_sys.baseW - 260.0f) / 2.0f`. Both are public fields whose names and types do not change. They will simply see 360 when an app asks for it, which is the point. The `r2v` clamp follows `baseW` automatically, and its doc comment's 320 example is tied to the v2r example with baseW 320, so it stays true.

Several comments need mending. The file header says the viewport is 320 by 480 at start and needs to mention the optional resources. The `initApplican` doc comment says asset data is extracted last, and that stays true once I mention that the viewport size is read just before it. The long comment explaining the two `DH` branches moves with the code into `updatePageSize`. I also add a short note on the `baseW` and `baseH` fields naming the resources.

A test should pin down four things. With no resources, `baseW` and `baseH` are untouched by `initApplican`. With only a width of 360 and then metrics of 1080 wide, `baseH` is 540, `DH` is 1620 and `v2r(100)` is 300. With metrics read first and the setter called afterwards, `DH` and `centerY` are recomputed. `setViewportSize(0, 480)` and `setViewportSize(Float.NaN, 480)` return false and leave the size as it was.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared instance that maps a virtual viewport, baseW by baseH (320 by 480 at start),
- * onto screen pixels, builds layout parameters in those units, loads app settings into Conf, and
+ * Keeps one shared instance that maps a virtual viewport, baseW by baseH (320 by 480 at start,
+ * or the sizes given by the optional VIEWPORT_WIDTH and VIEWPORT_HEIGHT string resources once
+ * initApplican has run), onto screen pixels, builds layout parameters in those units, loads app
+ * settings into Conf, and
  * stores a device UUID and encrypted preference values. initDisplayMetrics must run before any
  * conversion or createParam call, since DW stays 0 until then. The main field must be set before
  * initUUID, initApplican, loadPw, savePw or makeLightBitmap, as each reaches preferences or
@@ -56,6 +58,16 @@
 		yDpi = displayMetrics.ydpi;
 
 		DW = (int)widthPixels;
+		updatePageSize();
+
+		osVer = Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Works out DH, centerX and centerY from the stored screen size and the current baseW and
+	 * baseH. Called by initDisplayMetrics and again by setViewportSize once DW is known.
+	 */
+	private void updatePageSize() {
 		// A negative statusBarH means the bar height is unknown, so the page height follows the
 		// base aspect ratio: width 1080 gives DH = 480*1080/320 = 1620. Otherwise DH is screen
 		// height less the bar, and baseH is recomputed and truncated: height 1920 and bar 72 give
@@ -69,8 +81,6 @@
 
 		centerX = DW / 2;
 		centerY = DH / 2;
-
-		osVer = Build.VERSION.SDK_INT;
 	}
 
 	public LinearLayout.LayoutParams createParam(int w, int h) {
@@ -138,6 +148,32 @@
 	}
 
 	/**
+	 * Replaces the virtual viewport size. Values that are not positive and finite are refused and
+	 * the current size stays. When initDisplayMetrics has already run, DH and the centre point are
+	 * worked out again at once so later conversions agree with the new size. While statusBarH is
+	 * not negative, baseH is still recomputed from the real page height, so only w is kept then.
+	 * @param w 仮想幅
+	 * @param h 仮想高さ
+	 * @return true if the size was taken
+	 */
+	public boolean setViewportSize(float w, float h) {
+		if (!isValidViewportSize(w) || !isValidViewportSize(h)) {
+			log("invalid viewport size : " + w + "x" + h);
+			return false;
+		}
+		baseW = w;
+		baseH = h;
+		if (DW > 0) {
+			updatePageSize();
+		}
+		return true;
+	}
+
+	private boolean isValidViewportSize(float v) {
+		return v > 0 && !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	/**
 	 * Scales virtual units to pixels and truncates: with DW 1080 and baseW 320, 100 becomes 337.
 	 */
 	public int v2r(int v){
@@ -211,7 +247,8 @@
 	/**
 	 * Each resource is read in its own try block after its field is reset to a default, so one
 	 * missing or bad entry leaves the rest loaded. Only the first block shows an error dialog; the
-	 * others print the stack trace. Asset data is extracted last.
+	 * others print the stack trace. The optional VIEWPORT_WIDTH and VIEWPORT_HEIGHT strings are
+	 * read next; when neither exists the viewport is left untouched. Asset data is extracted last.
 	 */
 	public void initApplican() {
 		Resources r = main.getResources();
@@ -280,6 +317,26 @@
 		Conf.ARPL_KEY = "";
 		try {
 			Conf.ARPL_KEY = r.getString(R.string.ARPL_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			String viewportW = getStringResource("VIEWPORT_WIDTH");
+			String viewportH = getStringResource("VIEWPORT_HEIGHT");
+			if (viewportW != null || viewportH != null) {
+				float w = baseW;
+				float h = baseH;
+				if (viewportW != null) {
+					w = Float.parseFloat(viewportW.trim());
+				}
+				if (viewportH != null) {
+					h = Float.parseFloat(viewportH.trim());
+				} else if (w > 0) {
+					// 高さ未指定の場合は現在の縦横比を保つ
+					h = baseH * w / baseW;
+				}
+				setViewportSize(w, h);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -352,6 +409,7 @@
 	public boolean isDebugLog = false;
 	public int DW;
 	public int DH;
+	// 仮想ビューポート (VIEWPORT_WIDTH / VIEWPORT_HEIGHT のリソースで変更可)
 	public float baseW = 320;
 	public float baseH = 480;
 	public float statusBarHSave = -1;
